An active Label card loses its "(current)" marker when the label is long. The marker sits at the end of the same single line that gets shortened, so the ellipsis removes the marker first. The card then shows a cut-off label in the muted colour, and nothing says that this is the current choice. The marker should stay readable whenever the card has room for it, and the label should give up the space instead. Labels that fit, and inactive labels, should look as they do today. It is fine if the marker becomes a separate piece of text.

The Label branch of TvCardBody casts value to String and draws one Text. When active is true, the string passed to that Text is label + "  (current)". The same Text has maxLines = 1 and overflow = TextOverflow.Ellipsis. The ellipsis acts on the whole concatenated string and cuts from its end, which is exactly where the marker sits.

Suppose the label is "Director's commentary, English stereo", which has 37 characters, and the card has room for about 30 characters, counted as equally wide for simplicity. With the marker's 11 characters the string is 48 long, so today the card shows roughly "Director's commentary, Englis…" in ThemeColors.TextMuted. The only remaining sign of the active state is the muted colour. On its own, that colour suggests a disabled entry rather than the current one.

The cause is that Text has no notion of a protected suffix. As long as label and marker are one string, the layout cannot know which part matters more. They have to be measured separately, with the marker measured first and the label given whatever width is left. In the example the marker takes 11 characters and the label gets 19, so the card shows roughly "Director's comment…  (current)". A short label such as "English" needs 18 characters including the marker, fits in both cases and reads the same as before.

The obvious tool is a Row with Modifier.weight(1f, fill = false) on the label, because Row measures unweighted children first. I decide against it because of what Row does when its maximum width is unbounded. A weighted child then gets its share of the minimum width, which is normally zero, so the label would disappear. The present Text works under any constraints, and label cards are probably placed in horizontal lists in some screens, where the width is unbounded. I do not want to repair long labels and lose ordinary ones.

Shortening the string by hand before passing it to Text is no better. A character limit says nothing about pixel width, which depends on the font, the font scale and the card size. So I use a small private composable, MarkedLabel, built on Layout. It measures the marker with the incoming constraints relaxed to a zero minimum, then measures the label with the maximum width reduced by the marker's width. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own.

In pixels, take 200 available inside the padding, a marker 70 wide and a label that wants 180. The label is measured with a maximum of 130, the marker is placed directly after it, and the total is 200. With unbounded width the label keeps its 180 and the total is 250. The reported size goes through constrainWidth and constrainHeight, so a minimum size imposed by the parent is still respected, and the text stays at the start of that space.

Some edges remain. If the card is narrower than the marker itself, the marker takes all the width and the label is measured at zero, which is acceptable because such a card cannot show anything useful anyway. Each Text rounds its own width up to whole pixels, so the pair may be about a pixel wider than the single string was. A label that fits today with no pixel to spare could therefore gain an ellipsis. I accept that in exchange for a marker that is reliably there.

placeRelative mirrors the two parts in a right-to-left layout, so the marker still follows the label there. The one visual difference is a label in a left-to-right script inside a right-to-left layout. Today the text direction is derived from the layout, but such a label and the marker form one left-to-right run with the marker on the right, while afterwards the marker always sits at the layout's end side. That seems the more predictable result. The marker also becomes a separate text node, so any UI test that looks for the label and "  (current)" as one string has to look for two; whether such a test exists still has to be checked.

Inactive labels keep a plain Text with the same 12.dp padding, TextPrimary colour, ellipsis, single line and bodyMedium style. The active label keeps the muted colour for both parts, the same padding and the same marker wording, including the two leading spaces that act as the gap. The signature of TvCardBody does not change, so callers are unaffected. The file's header comment describes Label only as a single line of text, so I extend it to say which part is shortened.

A Compose UI test should pin down three cases. With a long active label in a narrow fixed width, the marker node must be displayed at its full natural width and its right edge must lie inside the card. With a long active label in a horizontally scrolling parent, the label node must have a non-zero width and not be shortened. With active set to false, there must be no marker node at all.

@@ -2,7 +2,8 @@
  * Draws the inside of a TV card in one of three layouts chosen by a TvCardBodyKind, and casts the
  * untyped value to the type that layout reads. Catalog stacks a poster, either a remote image or
  * PosterPlaceholder, under a darkening gradient, with a title and a metadata row below. Label
- * draws a single line of text. Entry draws an accent bar beside a title and subtitle. The active
+ * draws a single line of text; when an active label is too long, the label is shortened and its
+ * "(current)" marker is kept. Entry draws an accent bar beside a title and subtitle. The active
  * flag changes text, colour or bar height in every layout, but focused is used only by Entry. The
  * caller must pair kind and value correctly, because a mismatch throws ClassCastException during
  * composition.
@@ -33,9 +34,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import theme.AppColors as ThemeColors
 import theme.AppDimens as ThemeDimens
@@ -144,16 +149,20 @@
         TvCardBodyKind.Label -> {
             // The same unchecked cast as in Catalog, here to String.
             val label = value as String
-            // An active label gets "  (current)" appended and a muted colour; inactive labels use
-            // the primary text colour.
-            Text(
-                text = if (active) label + "  (current)" else label,
-                modifier = Modifier.padding(12.dp),
-                color = if (active) ThemeColors.TextMuted else ThemeColors.TextPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // An active label is followed by "  (current)" and uses a muted colour; inactive labels
+            // use the primary text colour.
+            if (active) {
+                MarkedLabel(label, "  (current)", Modifier.padding(12.dp))
+            } else {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(12.dp),
+                    color = ThemeColors.TextPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         TvCardBodyKind.Entry -> {
             // Entry casts to ListEntry and is the only layout that also reads focused.
@@ -196,6 +205,40 @@
 }
 
 /**
+ * Draws [label] and [marker] on one line. The marker is measured first, so only the label is
+ * ellipsised when space runs out. A weighted Row would give the label no width if the parent's
+ * width is unbounded.
+ */
+@Composable
+private fun MarkedLabel(label: String, marker: String, modifier: Modifier) {
+    val style = MaterialTheme.typography.bodyMedium
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = ThemeColors.TextMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            Text(text = marker, color = ThemeColors.TextMuted, maxLines = 1, style = style)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markerPart = measurables[1].measure(loose)
+        val labelPart = measurables[0].measure(loose.offset(horizontal = -markerPart.width))
+        layout(
+            width = constraints.constrainWidth(labelPart.width + markerPart.width),
+            height = constraints.constrainHeight(maxOf(labelPart.height, markerPart.height))
+        ) {
+            labelPart.placeRelative(0, 0)
+            markerPart.placeRelative(labelPart.width, 0)
+        }
+    }
+}
+
+/**
  * Selects the layout, and so the type TvCardBody casts value to: Catalog to CatalogItem2, Label to
  * String, Entry to ListEntry.
  */
